While an item is being dragged, the horizontal centre guide is meant to show that the item sits at the middle of the canvas. If the owner gives only the canvas size and no reference rectangle, the guide is measured against y = 0. It then stays hidden at the real middle and shows up when the item's centre reaches the top edge. Without a reference rectangle, the guide should be judged against the vertical middle of the size the owner has set. An owner that does supply a rectangle must see no difference, and the tolerance stays as it is.

The centre guide depends on one comparison: the middle of the box, `by`, against the middle of the reference, `cy`, with a tolerance of `8 * scale`. Today `cy` always comes from `rectF.centerY()`, and `rectF` starts life as a plain `new RectF()`, which is all zeros. Until somebody calls `setRectF`, `cy` is therefore 0, and nothing in the drawing code can tell a rectangle that was supplied from one that never was. The guide is not switched off in that state; it is aimed at the top edge of the canvas.

This matters because of how the class is used. The two editor views both create a `GuideLines` and call `setSize(mRectF.width(), mRectF.height())`, and then feed it corners and touch events. I know of no call to `setRectF` from either, so they are probably both in the broken state, though that is worth a search before relying on it. The header comment lists the reference rectangle among the things the owner supplies, but nothing enforces it or complains when it is absent.

Take a canvas of height 800 with scale 1 and a box from `minY` 350 to `maxY` 450. `by` is 400, which is exactly the middle. With the present lines and no rectangle, `cy` is 0, the difference is 400, and no centre line is drawn. With the fallback, `cy` is 800 / 2, so 400, the difference is 0 and the line is drawn at y = 400. The opposite case is just as telling: a box from -50 to 56 has `by` 3, so today the line appears at y = 3, right at the top. Afterwards the difference is 397 and it stays hidden.

The size is the natural fallback, because the class already holds it and already treats it as starting at the origin: the horizontal guides run from 0 to `width`. Half of `height` is the middle of that same area. If `mRectF` in the views turned out to have an offset, half its height would miss its middle by that offset, but the existing guides would be off in the same way, so that is a separate question for the callers.

I could instead have `setSize` write 0, 0, width, height into `rectF`. That looks shorter, but the result would then depend on call order: an owner that sets a rectangle and later reports a new size would silently lose its rectangle. Asking each view to call `setRectF` would also work, but it leaves the trap in place for the next owner. Choosing the reference when drawing avoids both, and a size that changes later is picked up without further calls.

The next question is how to know that a rectangle was given. Testing `rectF.isEmpty()` needs no extra state, but it would change the outcome for an owner that passes a degenerate rectangle on purpose. A flat one from (0, 200) to (300, 200) is empty by that test, yet its `centerY()` is a perfectly good 200. So I prefer a small boolean that `setRectF` turns on. Any rectangle handed in, even an all-zero one, keeps being honoured as it is now, and the fallback covers only the case where there was no call at all.

The comparison itself stays untouched, including the inclusive `<=`, so a difference of exactly 8 at scale 1 still shows the line. If neither a size nor a rectangle has been set, `cy` is still 0 as before, but the centre line would run from 0 to a `width` of 0 and have no length, so that case needs no guard. The comments do need care: the header should say the rectangle is optional, and `setSize` should mention its second role.

A test should record the lines drawn on a canvas while a touch is active. With only a size of height 800 set, a box centred at 400 gets the centre line, one centred at 408 still does, and ones centred at 409 or at 3 do not. With a rectangle centred at 200 on that same canvas, a box at 206 gets it and one at 400 does not, whichever of `setSize` and `setRectF` is called first. A flat rectangle at y = 200 should behave like the full one, which pins down the choice of a flag over an emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Draws dashed guide lines along the bounding box of four corner points, and only while a touch is
- * in progress. The owner supplies the corners, the canvas size, the reference rectangle and the
- * scale, then calls drawGuides from its draw pass. The touch state is set by updateTouchState.
+ * in progress. The owner supplies the corners, the canvas size and the scale, then calls drawGuides
+ * from its draw pass. The touch state is set by updateTouchState. A reference rectangle for the
+ * centre guide is optional; without one the guide is measured against the middle of the canvas
+ * size.
  */
 package com.galnotra.sticker.editor;
 
@@ -23,7 +25,15 @@
 
     private final Paint paint = new Paint();
     private boolean active = false;
+    /**
+     * The reference for the centre guide; meaningful only once rectFSet is true.
+     */
     private final RectF rectF = new RectF();
+    /**
+     * Whether the owner has supplied a reference rectangle. Kept apart from the rectangle's
+     * contents, because a flat rectangle still has a usable centre.
+     */
+    private boolean rectFSet = false;
     /**
      * Read as four x,y pairs; with fewer than eight values nothing is drawn.
      */
@@ -45,6 +55,10 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how far the guides run from the origin. The middle of this size is also the reference
+     * for the centre guide as long as setRectF has not been called.
+     */
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
@@ -80,10 +94,10 @@
         canvas.drawLine(0, minY, width, minY, paint);
         canvas.drawLine(0, maxY, width, maxY, paint);
 
-        float cy = rectF.centerY();
+        float cy = referenceCenterY();
         float by = (minY + maxY) / 2;
         // The horizontal centre line appears only when the box centre is near the reference
-        // rectangle's centre; with scale 1 and cy 200, a by of 206 draws it and 209 does not.
+        // centre; with scale 1 and cy 200, a by of 206 draws it and 209 does not.
         if (Math.abs(cy - by) <= 8 * scale) {
             canvas.drawLine(0, by, width, by, paint);
         }
@@ -114,8 +128,24 @@
         this.scale = scale;
     }
 
+    /**
+     * The y that the box centre is compared with. Worked out at draw time, so the order of setSize
+     * and setRectF does not matter.
+     */
+    private float referenceCenterY() {
+        if (rectFSet) {
+            return rectF.centerY();
+        }
+        return height / 2;
+    }
+
+    /**
+     * Sets the rectangle whose centre the centre guide is measured against. Once set, it takes
+     * precedence over the size from setSize.
+     */
     public void setRectF(RectF rectF) {
         // Copied, so later changes to the caller's rectangle have no effect.
         this.rectF.set(rectF);
+        rectFSet = true;
     }
 }
